Logistic codes can only be uploaded as one request holding the entire list, so for a rep with many clients the payload keeps growing and a failure loses the whole upload. Callers should be able to upload a long list in requests of a size they choose, stopping at the first rejected one and getting that response back. The existing single-request upload must keep working unchanged.

The batch_upsert endpoint is used through sendLogisticCodes, and its comment states the limits plainly: the whole list goes out in one request, and the raw ResponseBody that comes back has to be read or closed by the caller. The warehouse client repository passes its clientsToSend straight into that call, so the request grows with the number of clients. Any caller that wants smaller requests has to split the list itself, and would easily forget to close the intermediate bodies.

I want the splitting to live next to the endpoint, as a suspending extension function on AxPicServiceTracy, outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A method with a body inside the interface would therefore depend on how Kotlin compiles interface defaults, whereas an extension avoids that question. I also leave sendLogisticCodes itself alone, so the repository's present call behaves as before; moving it over is a separate decision. The batch size is a required argument, because nothing here tells me what limit the server prefers and a built-in number would be a guess.

The return type stays Response<ResponseBody>, so a caller can treat the result just as it treats the single upload. Batches go one after another. Before each further batch I check isSuccessful: a rejected response is returned at once with its error body untouched, and an accepted one has its body closed, since nobody will read it. The last response is handed back open, so the caller's duty to read or close applies to exactly one body. Exceptions such as a dropped connection are not caught and reach the caller as they would from a single call.

With 450 codes, the present call makes one request of 450 entries. With a batch size of 200 the new function makes three, of 200, 200 and 50 entries. If the second is answered with a 500, the third is never sent and the caller receives that 500, with the first 200 codes already accepted. Sending the full list again should be harmless, as the path names an upsert, though that rests on the server and is worth confirming. The comment has to say that earlier batches stay accepted, because this is the one real difference from the single request.

An empty list deserves care: splitting it gives no batches and so no response to return. Taking the first batch separately means one request with an empty list still goes out, matching the direct call. A batch size of zero or less is refused before anything is sent. Tests should pin down the batch sizes and their order, the stop after a failed response, the closing of every body but the last, the single request for an empty list or one that fits in a batch, and the rejected batch size.

@@ -56,7 +56,8 @@
 
     /**
      * Sends the whole list in one request and returns a raw ResponseBody, which the caller must
-     * read or close.
+     * read or close. For long lists, [sendLogisticCodesInBatches] spreads the codes over several
+     * smaller requests.
      */
     @POST("/api/commerce/salesrep/clients/logistic-codes/batch_upsert")
     @Headers("Authentication: BEARER")
@@ -126,3 +127,27 @@
         @Body body: List<CouponArticleRequest>
     ): Response<OrderPricing>
 }
+
+/**
+ * Sends the codes in list order through [AxPicServiceTracy.sendLogisticCodes], at most [batchSize]
+ * per request, each request starting after the previous one was answered. Stops at the first
+ * unsuccessful response and returns it; batches sent before it stay accepted by the server.
+ * Otherwise returns the response to the last batch. Bodies of earlier responses are closed here,
+ * the returned one is left for the caller to read or close. An empty list is sent as one request.
+ */
+suspend fun AxPicServiceTracy.sendLogisticCodesInBatches(
+    body: List<WarehouseClientToSend>,
+    batchSize: Int
+): Response<ResponseBody> {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+    var response = sendLogisticCodes(body.take(batchSize))
+    for (batch in body.drop(batchSize).chunked(batchSize)) {
+        if (!response.isSuccessful) {
+            return response
+        }
+        response.body()?.close()
+        response = sendLogisticCodes(batch)
+    }
+    return response
+}
